The LX repository crawl accepts exactly one start URL. Users who keep scripts in several repositories have to run the discovery once per repository and merge the results by hand. If they paste a list of repositories, the whole text is parsed as a single URL and the result is confusing.

Let the repository field take several URLs, one per line. Ignore blank lines and repeats, and apply the same http/https rule to every line. Crawl all of them into one deduplicated result. Single-URL input must behave exactly as it does today.

Today the crawl branch (variant 0) of invokeSuspend takes the url field and trims it with StringUtils.trim. It passes the result straight to the URL constructor and rejects any protocol other than http or https with "Use an HTTP or HTTPS LX repository URL.". It then seeds urlQueue with that one URL. Everything after that is already root-agnostic. The loop pulls pages off a FIFO queue, tracks visited page strings, and collects entries into linkedHashMap keyed by URL string. Afterwards it deduplicates by CallDispatcher.hashKey of the hash, groups, sorts and caps the result. Nothing in that pipeline cares how many pages were queued at the start. The only reason the crawl is limited to one repository is the way the input string becomes the first queue entry.

Pasting several repositories shows the weakness. Say the text holds two repository URLs on separate lines. StringUtils.trim only strips the outer whitespace, so the embedded line break stays. The URL constructor either throws a MalformedURLException, which becomes the Failure2 logged as "LX_REPO failed reason=...", or it yields a nonsense URL whose path contains a newline and the second address. In the second case the first fetch fails and the crawl reports "No LX .js sources were discovered in this repository.". Either way the user gets nothing, with no hint that a list was the problem.

The importer hands the raw text to LxSourceLoader with variant 0 and does not touch it. So the parsing belongs here, where the URL is already parsed and validated. I plan a small private static helper that turns the input text into an ordered list of start URLs. The crawl then queues every one of those before the loop starts.

The separator matters most. Whitespace in general is a poor choice. Today a single line such as a URL with an embedded space gets through the URL constructor, and splitting on spaces would turn one accepted input into a failing second token. Commas are legal inside URLs, so they cannot separate either. Line breaks are the natural unit for a pasted list, and a real URL never contains one. So I split on "\r\n", "\r" or "\n". Each line is trimmed with the same StringUtils.trim the branch uses now, and lines that come out empty are skipped. For input that was valid before, all of this reduces to the old behaviour. A single URL with a trailing newline splits into one element, because String.split drops trailing empty strings, and that element trims to the same text as before. A leading newline only adds an empty first line, which is skipped.

Every non-blank line goes through the same steps as the old single URL: new URL on the trimmed text, then the http/https check with the unchanged message. A malformed or ftp line anywhere in the list fails the whole crawl, just as a bad single URL does now. I prefer that to silently dropping the line. A typo in one repository of a list should be reported, not quietly produce a smaller result.

Repeats are dropped by keying the roots on their toString in a LinkedHashMap, so the first position wins and order is preserved. The loop's visited check would skip a second copy anyway. But deduplicating up front keeps the root count honest for the cap and for the new log line.

The page budget needs care. The loop allows at most 16 pages, and that budget is shared by every root, which I think is right. One crawl should not become sixteen times more expensive because someone pasted sixteen repositories, and the later caps (160 known scripts, 80 final sources) are global anyway. Because urlQueue is FIFO and all roots are queued before any page is fetched, the roots are fetched first, in input order, before any follow-up page. A list longer than the budget would leave the trailing roots unfetched without a word. So the helper rejects input with more roots than the page budget and names the limit. To keep that limit and the loop condition in step, I lift the 16 into a private static final int MAX_PAGES. The loop then reads pages < MAX_PAGES, and its comment still says 16 because the value is unchanged. The 160-script stop can still end the loop before every root is fetched, but only once the result is already full, and that is the existing behaviour for a single root.

Empty or whitespace-only input needs to fail exactly as it does now. Today trim gives "" and new URL("") throws a MalformedURLException. When the helper finds no non-blank line, every character of the input was whitespace, so trimming the whole input also gives "". The helper repeats that same new URL call so the same exception and message come out. A trailing IllegalArgumentException with the scheme message is there only to satisfy the compiler and should not be reachable. That call is why the helper declares MalformedURLException and why java.net.MalformedURLException becomes an import. The call site already sits inside the try that converts any Throwable into a Failure2.

On logging, the "LX_REPO start url=" line keeps logging the redacted raw input as it does now. I add one INFO line, "LX_REPO roots=N", but only when there is more than one root, so a single-URL crawl produces exactly the same log lines as before. The summary line at the end still reports discovered, raw, mirrors, grouped and pages, and pages now counts fetches across all roots.

Some places deliberately stay the same. The import branch (variant 1) is untouched. It imports one script, and a multi-line value there is out of scope. The failure text "No LX .js sources were discovered in this repository." also stays as it is. The ScriptEntry fields are unchanged too: the dequeued page URL is still the third field for scripts, and the index page URL for linked candidates. So entries from different roots naturally record where they came from. Follow-up links are probably filtered against each page's own location by UrlLambda, so each root's crawl probably stays within its own repository. I have not verified that here. The class header comment gets one sentence about the one-URL-per-line input, and the start comments in the crawl change from "the start URL" to "the start URLs".

Two examples show the difference. Take input of one https repository URL followed by a newline. Now it trims to the bare URL, queues it, and crawls. Afterwards the helper returns a one-element list with the same URL, no roots line is logged, and the crawl is identical. Take input of two different https repository URLs on separate lines. Now it yields either a MalformedURLException failure or a single broken start URL and the "No LX .js sources..." failure. Afterwards both are queued in order and both are fetched as pages 1 and 2. "LX_REPO roots=2" is logged, and scripts from both feed the same linkedHashMap, so a script published in both repositories collapses through the existing hash-based deduplication.

Tests should pin down several cases. A single URL, with and without surrounding whitespace and newlines, gives the same result and log lines as today. Two URLs on separate lines, including a duplicate and a blank line between them, give two roots in input order. An ftp line anywhere in the list fails with "Use an HTTP or HTTPS LX repository URL.". A line that is not a URL fails with the MalformedURLException message. Seventeen distinct roots fail with the "at most 16" message. Whitespace-only input still fails the way an empty URL does now. Finally, with a stubbed fetch, the first pages fetched are the roots in input order.

@@ -1,6 +1,7 @@
 /*
- * Two-argument suspend body that either crawls an LX repository for .js scripts (variant 0) or
- * imports one LX script from a URL (any other variant). invoke never runs the receiving instance.
+ * Two-argument suspend body that either crawls one or more LX repositories for .js scripts
+ * (variant 0, one start URL per line) or imports one LX script from a URL (any other variant).
+ * invoke never runs the receiving instance.
  * It calls create to build a copy bound to the given scope and completion, then runs invokeSuspend
  * on that copy with Unit. Both paths accept only http or https URLs and turn any thrown error into
  * a Failure2. They log that failure at ERROR level and return a ResultCompat that holds either the
@@ -9,6 +10,7 @@
  */
 package unnamed;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -38,6 +40,11 @@
     public final int variant;
     public final LxSourceImporter repository;
     public final String url;
+    /**
+     * Pages fetched per crawl, shared by all start URLs. It also caps how many start URLs one
+     * input may list, so no start URL is left out for lack of page budget.
+     */
+    private static final int MAX_PAGES = 16;
 
     public LxSourceLoader(final LxSourceImporter lxSourceImporter, final String s, final Continuation continuation, final int variant) {
         super(2, continuation);
@@ -86,6 +93,41 @@
                 return loader;
             }
         }
+    }
+
+    /**
+     * Splits the repository input into start URLs, one per line. Each line is trimmed, blank lines
+     * are skipped and repeats keep their first position. Every URL must use http or https, and at
+     * most MAX_PAGES start URLs are accepted. Input without a non-blank line is parsed whole, so it
+     * fails exactly as a single empty URL would.
+     */
+    private static List<URL> parseStartUrls(final String input) throws MalformedURLException {
+        final LinkedHashMap<String, URL> roots = new LinkedHashMap<String, URL>();
+        for (final String line : input.split("\r\n|\r|\n")) {
+            final String trimmed = StringUtils.trim(line).toString();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // A malformed line throws from the URL constructor and fails the whole crawl.
+            final URL root = new URL(trimmed);
+            // Any other scheme, such as ftp, is rejected before any fetch.
+            if (!"https".equals(root.getProtocol()) && !"http".equals(root.getProtocol())) {
+                throw new IllegalArgumentException("Use an HTTP or HTTPS LX repository URL.");
+            }
+            final String key = root.toString();
+            if (!roots.containsKey(key)) {
+                roots.put(key, root);
+            }
+        }
+        if (roots.isEmpty()) {
+            // Only whitespace was given; the URL constructor throws the same error as before.
+            new URL(StringUtils.trim(input).toString());
+            throw new IllegalArgumentException("Use an HTTP or HTTPS LX repository URL.");
+        }
+        if (roots.size() > MAX_PAGES) {
+            throw new IllegalArgumentException("Enter at most " + MAX_PAGES + " LX repository URLs, one per line.");
+        }
+        return new ArrayList<URL>(roots.values());
     }
 
     /**
@@ -104,22 +146,25 @@
                 repository.logger.log("Source", "INFO", "LX_REPO start url=" + LxSourceImporter.redactSecrets(url));
                 Object result;
                 try {
-                    // Surrounding whitespace is trimmed first; a malformed URL throws from the URL
-                    // constructor and ends up as the returned Failure2.
-                    final URL startUrl = new URL(StringUtils.trim(url).toString());
-                    // Any other scheme, such as ftp, is rejected before any fetch.
-                    if (!"https".equals(startUrl.getProtocol()) && !"http".equals(startUrl.getProtocol())) {
-                        throw new IllegalArgumentException("Use an HTTP or HTTPS LX repository URL.");
-                    }
-                    // visited holds page URL strings in insertion order; urlQueue is FIFO, so
-                    // pages are crawled breadth-first from the start URL.
+                    // The input holds one start URL per line, each trimmed and checked for http or
+                    // https; a malformed line throws and ends up as the returned Failure2.
+                    final List<URL> startUrls = parseStartUrls(url);
+                    if (startUrls.size() > 1) {
+                        repository.logger.log("Source", "INFO", "LX_REPO roots=" + startUrls.size());
+                    }
+                    // visited holds page URL strings in insertion order; urlQueue is FIFO, so the
+                    // start URLs are fetched first, in input order, and pages are crawled
+                    // breadth-first from them.
                     final LinkedHashSet<String> visited = new LinkedHashSet<String>();
                     final UrlQueue urlQueue = new UrlQueue();
-                    urlQueue.addLast(startUrl);
+                    for (final URL startUrl : startUrls) {
+                        urlQueue.addLast(startUrl);
+                    }
                     final LinkedHashMap<String, ScriptEntry> linkedHashMap = new LinkedHashMap<String, ScriptEntry>();
                     int pages = 0;
-                    // Crawl at most 16 pages and stop once 160 scripts are known
-                    while (!urlQueue.isEmpty() && pages < 16 && linkedHashMap.size() < 160) {
+                    // Crawl at most 16 pages across all start URLs and stop once 160 scripts are
+                    // known
+                    while (!urlQueue.isEmpty() && pages < MAX_PAGES && linkedHashMap.size() < 160) {
                         final URL pageUrl = (URL) urlQueue.removeFirst();
                         // The visited check comes before pages is incremented, so a URL queued
                         // twice is fetched once and counts once toward the 16-page limit.
